When the awards screen is opened for a particular award, only the offer card opens. The list underneath stays wherever it was, so after closing the card the user has to hunt for the award they came for. We want the list to bring that award's row into view, even when the awards load later or the screen is recreated before they arrive. It must happen once per link, and must never pull the list away from someone who has already started scrolling, tapped an award or been sent back to the top.

Today a linked award leads to exactly one thing: showAward calls navigator.goToOrderingOffer with the id, and the card opens. On first creation onCreate reaches it through awardId?.let(::showAward). Nothing in showAward touches the list, so the RecyclerView keeps its position, which on a fresh screen is the top. Once the card is closed, the user sees a list with no hint of which row the card belonged to.

Take a list made of a header at position 0 and offers with ids a1 to a12 at positions 1 to 12, and a link to a9. Under the present code the card for a9 opens and the list stays at position 0. If only the first few rows fit on the screen, a9 is out of sight. Under the new code the same link ends in scrollToPosition(9), and the row is on screen when the card goes away.

The main difficulty is timing. When showAward runs from onCreate there is no view yet, and the awards have probably not loaded either. I therefore can't scroll inside showAward and be finished. The fragment has to remember the id it still owes a scroll for, and settle that debt at the first moment when both a view and a matching row exist. A nullable pendingAwardId holds exactly that: non-null means the row is still to be revealed.

There are three moments at which the row can become reachable. The first is showAward itself, when the list is already open and loaded. OrderingNavigatorImpl keeps an existing fragment when it has one and only otherwise calls create(awardId), so a call on a live fragment is a likely case. The second is a new view being attached to the adapter that survives it. The third is the adapter receiving rows. All three call the same revealPendingAward, which returns early when nothing is pending, when there is no view, or when the row is not in the list.

For the third moment, the obvious place would be right after the awards are handed to the adapter. That is unreliable, because AsyncListDifferDelegationAdapter works out list changes on a background thread, so items may still be the old list when the call returns. An AdapterDataObserver is notified once the new list is current, so the position I look up belongs to the rows that are about to be laid out. Several notifications may arrive for one list, but the first successful one clears pendingAwardId and the rest return immediately.

The adapter outlives the view, and that matters for the observer. If I registered it for every view and never removed it, the second onViewCreated would throw, because RecyclerView refuses to register the same observer twice. So it is registered in onViewCreated and unregistered in onDestroyView, just before the adapter is detached. The scroll listener belongs to the RecyclerView and goes away with it, so it needs no counterpart.

For the second moment I call revealPendingAward from onViewStateRestored rather than from onViewCreated. The RecyclerView's saved scroll position is restored between those two callbacks, and with some versions of the library an earlier scroll request could lose to that restored position. Asking afterwards makes the linked award win. This call is also necessary in its own right: an adapter that already holds the list may be given the same list again, and then it notifies nobody.

For the scroll itself I use scrollToPosition and not smoothScrollToPosition. The offer card probably covers the list at that point, so an animation would play unseen, and on a long list it could still be running when the user returns. With a linear layout scrollToPosition also leaves a row that is already fully visible where it is, so a link to an award on screen causes no jump.

The lookup compares OfferVO.id with the linked id. This is the right key, because the row's click handler passes it.id to goToOrderingOffer, and showAward passes the linked id to the same call in the same argument. Rows that are not OfferVO fail the safe cast and cannot match. If an id occurs twice, the first row wins, which is good enough for finding one's place.

Remembering an id has a risk: the award may not be in the list at all, for instance because it has expired. If the id stayed pending indefinitely, a later refresh could add the award and pull the list away from someone reading another part of it. So the pending id is dropped as soon as the user takes over. Dragging the list clears it through onScrollStateChanged with SCROLL_STATE_DRAGGING, and tapping an award clears it after the click event is sent and before the card is opened. A refresh alone does not clear it, because someone who opened a link and sees an error or an outdated list still wants that award.

The scrollToTop callback also clears it. The fragment is then explicitly told to go to position 0, and a list arriving a moment later should not override that. I keep the assignment inside the isAdded check, so a call on a fragment that is not added still does nothing. It remains to be checked whether the parent calls scrollToTop while it is switching to this screen for a link. If it does, that call would cancel the reveal, and the order of the two calls would have to be settled there.

Recreation needs care too. The first-creation check already stops the card from opening again after a restore, and that must stay so. But if the device rotates while the awards are loading, the pending id would be lost with the old instance. I save it in onSaveInstanceState and read it back in the else branch, which sets the field without going through showAward, so nothing navigates. When the row has already been revealed the saved value is null, and the list's own restored position applies. The saved key is separate from the argument key, since the two values have different lifetimes.

For callers the signatures of create and showAward stay as they are, and create with no id still leads to no card and no scroll. The visible difference is that showAward on an open list may now move it. The scroll can also make OnCompletelyVisibleScrollListener report the rows around the linked award. I think that is right, because those rows really are on the screen, though whoever owns the analytics should know about it.

Tests should pin down the order of events more than the scrolling. With a link to a9 and a list that arrives after the view, the row at position 9 should be visible, and a second list should not move the list again. Recreating the fragment before the list arrives should still reveal a9 while goToOrderingOffer is called only once in total. A drag, a tap on another award or scrollToTop before a9 appears should leave the position alone. Finally, destroying and recreating the view should not throw, which guards the pairing of the observer's registration and removal.

@@ -4,7 +4,9 @@
  * new RecyclerView, and onDestroyView detaches it. Items and loading state come from view model
  * LiveData, observed per view lifecycle from onViewStateRestored. The parent catalog drives
  * refresh and scrolling through the OrderingCatalogChild callbacks. An award id passed to create
- * opens that offer card once, on first creation.
+ * opens that offer card once, on first creation. The row of a linked award is also scrolled into
+ * view, as soon as there is a view and the list contains the award. Until then its id is kept as
+ * pending, also across recreation, and it is dropped when the user starts using the list.
  */
 package ru.ralnotra.android.feature.ordering.catalog.awards
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.ralnotra.android.analytics.coupling.ElementAdapter
@@ -47,6 +50,43 @@
     private val viewModel: OrderingAwardsViewModel by ViewModelInjector()
     private val navigator: OrderingAwardsNavigator by NavigatorInjector()
 
+    /**
+     * Id of a linked award whose row still has to be scrolled into view; null when there is
+     * nothing to reveal. Cleared once the row is revealed, or when the user takes over the list.
+     */
+    private var pendingAwardId: String? = null
+
+    /**
+     * The adapter applies new lists asynchronously, so the linked award is looked up when the
+     * adapter reports its changes and not when the list is handed over. Registered per view,
+     * because the adapter outlives the view.
+     */
+    private val pendingAwardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingAward()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingAward()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealPendingAward()
+        }
+    }
+
+    /**
+     * Forgets the linked award as soon as the user drags the list, so that rows arriving later do
+     * not pull the list away. Programmatic scrolling never enters the dragging state.
+     */
+    private val pendingAwardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingAwardId = null
+            }
+        }
+    }
+
     private val binding: FeatureOrderingCatalogAwardsBinding by fragmentViewBinding { fragment: Fragment ->
         FeatureOrderingCatalogAwardsBinding.bind(fragment.requireView())
     }
@@ -88,6 +128,9 @@
                         // The analytics event is sent before navigating, so it is recorded even
                         // though the card opens on top.
                         viewModel.sendAwardClickEvent(it)
+                        // The user has picked an award, so a linked one must not move the list
+                        // any more.
+                        pendingAwardId = null
                         navigator.goToOrderingOffer(
                             it.id,
                             null,
@@ -133,6 +176,10 @@
         // rotation or process recreation.
         if (savedInstanceState == null) {
             awardId?.let(::showAward)
+        } else {
+            // The card is not opened again, but a row that was not revealed before the
+            // recreation still has to be.
+            pendingAwardId = savedInstanceState.getString(STATE_PENDING_AWARD_ID)
         }
     }
 
@@ -144,10 +191,19 @@
         // Attaches the long-lived adapter, which already holds the last list, so rows reappear
         // without waiting for LiveData.
         binding.recyclerView.adapter = adapter
+
+        // The observer is unregistered in onDestroyView; the scroll listener goes away together
+        // with the RecyclerView.
+        adapter.registerAdapterDataObserver(pendingAwardObserver)
+        binding.recyclerView.addOnScrollListener(pendingAwardScrollListener)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // The adapter may already hold the linked award and then reports no change. Done here and
+        // not in onViewCreated, so that the restored scroll position does not override it.
+        revealPendingAward()
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed. The
         // next view then registers fresh ones, with no duplicates.
@@ -162,7 +218,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null once the row has been revealed; the RecyclerView then restores its own position.
+        outState.putString(STATE_PENDING_AWARD_ID, pendingAwardId)
+    }
+
     override fun onDestroyView() {
+        // Registered again for the next view; registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(pendingAwardObserver)
+
         // Detaches the adapter, which the fragment keeps, from the RecyclerView that is being
         // destroyed.
         binding.recyclerView.adapter = null
@@ -187,11 +253,42 @@
 
     override fun scrollToTop() {
         if (isAdded) {
+            // An explicit request for the top wins over a linked award that is still awaited.
+            pendingAwardId = null
             binding.recyclerView.smoothScrollToPosition(0)
         }
     }
 
+    /**
+     * Scrolls the pending linked award into view and forgets it. Does nothing while there is no
+     * view or while the list does not contain the award; the id then stays pending for the next
+     * attempt.
+     */
+    private fun revealPendingAward() {
+        val linkedAwardId = pendingAwardId ?: return
+        // Checked before binding is read, because showAward is also called from onCreate.
+        if (view == null) {
+            return
+        }
+
+        val position = adapter.items.indexOfFirst { (it as? OfferVO)?.id == linkedAwardId }
+        if (position < 0) {
+            return
+        }
+
+        pendingAwardId = null
+        // Not animated: the offer card probably covers the list at this moment.
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Opens the offer card of the award and brings its row into view in the list underneath, now
+     * or as soon as the row is there. A later call replaces an award that is still pending.
+     */
     fun showAward(awardId: String) {
+        pendingAwardId = awardId
+        revealPendingAward()
+
         navigator.goToOrderingOffer(
             awardId,
             null,
@@ -216,3 +313,6 @@
 }
 
 private const val ARG_AWARD_ID = "awardId"
+
+/** Saved state key of the linked award whose row has not been revealed yet. */
+private const val STATE_PENDING_AWARD_ID = "pendingAwardId"
